In the price filter tab, the only way to clear several ticked price ranges is to tap each row again. Clearing a chosen discount works the same way. Users want one gesture per list that clears that list's selection at once, with the badge updated to match.

Today both lists react only to single taps. A tap on a price row toggles that one position in priceRangeSelectedList and priceNameList. A tap on a discount row either clears the chosen discount or replaces it. Then the badge text is set to the price count plus countForDiscountRadioButton, and it is hidden when both are zero. Undoing a wide price selection therefore takes one tap per ticked row. Nothing in the fragment offers a per-list reset, and the only wholesale clearing I know of happens in the host activity, which empties every filter list together.

I'll attach a long-click listener to each ListView. For prices, it empties priceRangeSelectedList and priceNameList and leaves the discount alone. For discounts, it empties discountRangeSelectedList and discountNameList and sets countForDiscountRadioButton back to 0. Each listener calls notifyDataSetChanged on its own adapter rather than unticking one row's view. That way every row redraws from the static lists, as the existing discount click and the refresh listener already do. Each listener returns true to consume the gesture, so the ordinary item click does not also fire and re-tick the pressed row. I keep the badge logic in the same shape as the click handlers, a visibility test followed by setText, so the badge and the lists cannot disagree.

Example: rows 0 and 2 are ticked and a discount is chosen, so the badge shows "3". Today, clearing the prices takes two taps. With the change, a long press on any price row leaves both price lists empty, and the badge shows "1" and stays visible. A long press on the discount list with no prices ticked leaves discountNameList empty and the flag at 0, and the badge is hidden with text "0". positionForRadioButton is left unchanged. getView still shows no radio as checked, because it also requires the position to be in discountRangeSelectedList.

A test should pin down that a long press on the discount list empties discountNameList while priceNameList keeps its entries, and the reverse for the price list. It should also check the badge text after each.

@@ -135,6 +135,20 @@
             }
         });
 
+        // Long-pressing any price row clears every ticked price range at once; the discount stays.
+        priceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                priceRangeSelectedList.clear();
+                priceNameList.clear();
+                if(countForDiscountRadioButton ==0)
+                    FilterLayout.tvPriceFilterCount.setVisibility(View.INVISIBLE);
+                FilterLayout.tvPriceFilterCount.setText(""+ countForDiscountRadioButton);
+                priceAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         //on setOnItemClickListener on discountListView
         discountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +190,21 @@
             }
         });
 
+        // Long-pressing any discount row clears the chosen discount; price ranges stay.
+        discountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                discountRangeSelectedList.clear();
+                discountNameList.clear();
+                countForDiscountRadioButton = 0;
+                if(priceRangeSelectedList.size() == 0)
+                    FilterLayout.tvPriceFilterCount.setVisibility(View.INVISIBLE);
+                FilterLayout.tvPriceFilterCount.setText(""+ priceRangeSelectedList.size());
+                discountAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         //   Now Create an interface reference to refresh data forcefully
 
         FilterLayout fr = (FilterLayout)getActivity();
